The calendar widget paints its weekday, day number, month and month/year entirely on the canvas, so a screen reader has nothing to announce when it lands on the widget. Screen-reader users also have no way to open the calendar from it, because that only happens through raw touch tracking. The widget should announce the date it shows, for example "TUESDAY, 5 MARCH", and keep the announcement current when the date changes. Outside edit mode, activating it with a screen reader should open the calendar, the same as a tap. Previews should announce their sample date but not offer the action.

The widget keeps four display strings: dayName, dayNumber, monthName and monthYear. updateDate fills them through WidgetUtils.formatDate, and onDraw paints them with drawTextOnPath. Nothing in this class turns those strings into anything a View exposes to accessibility services. There is no setContentDescription call and no node-info override. For TalkBack the widget is an opaque box, unless the base class happens to describe it, and it has no way of knowing the date.

Opening the calendar has the same gap. onTouch records downX and downY on ACTION_DOWN. On ACTION_UP it checks WidgetUtils.isTap and whether the down position lies strictly inside contentRect, then calls WidgetUtils.openCalendar directly. It never goes through performClick, and outside edit mode it returns false in every case. An accessibility double-tap arrives as an accessibility action, not as a touch pair, so it never reaches this code.

For the announcement, I want one small method that builds the description from the strings already shown. It uses dayName, then the day of the month, then monthName. For the day I use currentDay instead of dayNumber. dayNumber comes from "dd" and is zero-padded for the layout, so "05" could be read as "zero five". currentDay comes from the "d" format in updateDate, is seeded the same way in the constructor, and is set to "15" for previews, so it is the unpadded day in every case. I trim it and fall back to dayNumber if it is null, although the constructor seeds it, so that branch is only a safeguard. I leave monthYear out. Its two-digit year, such as "09/23", would be read as a fraction or a string of digits, and it adds nothing the month name doesn't already say. Until updateDate first runs on a live widget, dayName and monthName are empty. In that case the method clears the description instead of announcing ", 5 " fragments.

The method needs calling from two places. updateDate is the first, right after the four strings are filled. onDateChanged and WeatherTask both reach the strings through updateDate, so the description follows every refresh, including one made while the view is detached. The constructor is the second, after the preview branch, so a preview announces "SUNDAY, 15 MARCH" immediately. A live widget there still has empty strings and ends up with no description until its first update. I also update the updateDate doc comment, since it would otherwise describe only the display strings.

For activation I considered calling setClickable(true) and moving the tap handling into performClick. Outside edit mode onTouch returns false, so a clickable View's own onTouchEvent would then run and call performClick on ACTION_UP as well. The calendar would open twice for one tap, and the precise contentRect and isTap checks would be bypassed. So I leave touch handling untouched. Instead I override onInitializeAccessibilityNodeInfo to add ACTION_CLICK and mark the node clickable, but only when the widget is not a preview. Only the accessibility side believes the view is clickable.

performAccessibilityAction then handles ACTION_CLICK. If the widget is not a preview and the workspace is not in edit mode, it calls WidgetUtils.openCalendar and returns true. In every other case it defers to super, matching onTouch, which hands everything to the base class in edit mode. A preview never opens the calendar, just as it never registers the touch listener. I check the edit mode when the action arrives, not when the node info is built, because node info can be cached by the accessibility framework while the workspace switches modes. These overrides need two imports, android.os.Bundle for the action arguments and android.view.accessibility.AccessibilityNodeInfo. Both belong to the framework the file already builds on.

Here are two examples. On Tuesday 5 March, a live widget after updateDate currently draws "TUESDAY", "05", "MARCH" and "03/xx", and nothing from this class tells accessibility services any of it. Afterwards the same state gives the description "TUESDAY, 5 MARCH", with the day taken from currentDay "5" rather than dayNumber "05". A preview currently draws SUNDAY, 15, MARCH and 09/2023 with no announcement. Afterwards it announces "SUNDAY, 15 MARCH" and its node carries no click action.

Drawing, the touch path and the isRunning gating all stay as they are. The new code only reads the strings and sets accessibility state, and onDraw and onTouch are not modified. What callers see is new behaviour: a content description that follows updateDate, a click action on live widgets, and a public method for refreshing the description. Constructor signatures and the existing public fields keep their names and types, so the factory call and WeatherTask's use of updateDate and isRunning work as before.

A test should cover several cases. A preview widget's content description should be "SUNDAY, 15 MARCH". A live widget should have no description before updateDate and a description built from currentDay, dayName and monthName after it, with no leading zero for single-digit days. The node info for a live widget should include ACTION_CLICK and report clickable, and for a preview it should not. performAccessibilityAction with ACTION_CLICK should return true and open the calendar outside edit mode, and defer to the base class in edit mode or on a preview.

@@ -17,10 +17,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import drawing.DrawingSteps;
 import com.timeflow.timevistalauncher.Launcher;
@@ -113,6 +115,9 @@
         } else {
             setOnTouchListener(this);
         }
+        // A preview announces its sample date at once; a live widget has empty strings here, so
+        // its description stays cleared until the first updateDate call.
+        updateContentDescription();
     }
 
     @Override
@@ -140,7 +145,8 @@
 
     /**
      * Rebuilds date, calendar and dayFormat from the current clock, then fills the display strings
-     * through WidgetUtils.formatDate. "EEEE" and "MMMM" are uppercased, "dd" gives a two-digit day
+     * through WidgetUtils.formatDate and refreshes the content description from them. "EEEE" and
+     * "MMMM" are uppercased, "dd" gives a two-digit day
      * such as 05, and "MM/yy" gives a two-digit month and year joined by a slash. The early
      * invalidate fires only when the trimmed currentDay and day strings differ and the view is
      * running.
@@ -159,6 +165,22 @@
         this.dayNumber = WidgetUtils.formatDate("dd");
         this.monthName = WidgetUtils.formatDate("MMMM").toUpperCase();
         this.monthYear = WidgetUtils.formatDate("MM/yy");
+        updateContentDescription();
+    }
+
+    /**
+     * Gives accessibility services the date the widget draws, since all of it is painted on the
+     * canvas, for example "TUESDAY, 5 MARCH". The day comes from currentDay so it is read without
+     * the zero padding of dayNumber. The two-digit month/year is left out. While dayName or
+     * monthName is still empty the description is cleared.
+     */
+    public final void updateContentDescription() {
+        if (this.dayName.isEmpty() || this.monthName.isEmpty()) {
+            setContentDescription(null);
+            return;
+        }
+        String day = this.currentDay != null ? this.currentDay.trim() : this.dayNumber;
+        setContentDescription(this.dayName + ", " + day + " " + this.monthName);
     }
 
     @Override
@@ -285,4 +307,27 @@
         this.downY = motionEvent.getY();
         return false;
     }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Taps are handled in onTouch rather than through performClick, so the click action is
+        // offered to accessibility services here instead. A preview offers none.
+        if (!this.isPreview) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            info.setClickable(true);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Mirrors a tap inside contentRect: outside workspace edit mode, a click from an
+        // accessibility service opens the calendar. Everything else goes to the base class.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && !this.isPreview
+                && !Launcher.instance.getWorkspace().getInEditMode()) {
+            WidgetUtils.openCalendar();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
